The duck/cat panel widget picks each look's layouts, default text and background colors and battery images through separate style checks spread over the class, and those checks disagree. A style other than 0 or 1 gets the cat layouts, colors and bar segments, but the duck character images. Adjusting a look, or adding one, means finding every check. Each look's layouts, default colors and battery images should be described together in one place and always chosen the same way. Styles 0 and 1 must look exactly as they do today, and any other style should consistently use the cat resources.

The class draws one widget in two looks, and the choice between them is made again at every point of use. getBatteryRes tests style twice, once for the filled segment images and once for the empty one. initView and changeStyle each test it for the text color and for the background color. initLayoutId and initRemoteLayoutId test it once each, and getLovelyPanelBatteryBean has a test of its own.

These tests are not all the same test. Most of them ask whether style is 0 and treat everything else as the cat. getLovelyPanelBatteryBean asks whether style is 1 and treats everything else as the duck. For styles 0 and 1 the two forms agree, so nothing looks wrong in normal use. For any other value they contradict each other, and no single line shows the contradiction.

Take style 2 with getLevel returning 3. Today initLayoutId returns layout_widget_lovely_cat_panel_preview, the default colors are textCatColor and bgCatColor, and getBatteryRes(3, 3) returns batteryRes[3] from the cat set. getLovelyPanelBatteryBean, however, falls into its else branch and returns duckRes[3]. The result is a cat panel with duck characters in it. With one shared choice, the same call returns catRes[3], and the character images match the layout around them.

I do not know of a caller that passes such a value on purpose. The detail screen builds the widget with a template index and calls changeStyle with a position, and WidgetHelper passes a style type straight through, so the class itself does not restrict the number. The mismatch matters mostly as a sign that the look has no single definition. A third look would have to be threaded through all of these places, and a missed one would give a mixed panel without any compile error.

The resources that vary here form a small fixed set: two layout ids, two default colors, the character image pairs, the filled segments and the empty segment. I describe that set as a private abstract class, PanelLook, and give it two objects, DuckLook and CatLook. Because every member is abstract, a future look that forgets one of them does not compile, which is the guarantee the scattered conditions cannot give.

The selection then exists once, in panelLook: style 0 gives DuckLook and everything else gives CatLook. I keep the cat as the fallback because the layouts, the colors and the bar segments already fall back that way. Making the duck the fallback would change six of the seven resources for an unknown style in order to agree with the seventh, and the layouts would change with them.

panelLook has to be a getter and not a stored property. changeStyle assigns this.style and calls changeLayout(initLayoutId()) directly afterwards, so a value computed at construction would still name the old look. There is also an initialization risk: initLayoutId and initRemoteLayoutId are overrides, and the base class probably calls at least one of them from its own constructor. A field of this class would still be unset at that moment, whereas a getter only needs style, which the base class receives as an argument and which the present code already reads in the same place.

The text color needs similar care. The companion documents that textColor is declared with a getter so that the color is resolved on each read. If DuckLook copied it into a stored property, the color would be fixed when the object is first used. I therefore write defaultTextColor with a getter in both objects, and the duck color is still resolved on each call to initView or changeStyle, as it is now. The members that point at companion values or at BatteryWidget2.batteryRes are getters too, so the objects only forward to the existing lists and colors and hold no second copy.

A plain data class with constructor arguments would also work, with two instances kept in the companion. I decide against it for two reasons. The text color would need a lambda to keep its late resolution, and building the duck instance in the companion would read BatteryWidget2 while this class is still being initialized. Nested objects are created on first use and avoid both problems.

Another smaller option is to change the one odd condition in getLovelyPanelBatteryBean to test for 0. That cures the style 2 example but leaves the cause in place, because the next resource that differs between looks would again get its own condition. Going the other way and moving all style-dependent code into the look objects is too much. The status section, the date text and the remote-view code differ in what they do and not only in which resource they use, so they keep their own branches, and the header comment says so.

For the supported styles the results must be identical. With style 0, level 2 and index 3, the comparison level >= index is false, so both the present and the new getBatteryRes return widget_battery_rabbit_yaya_battery_no. With index 2 the comparison is true, and both return BatteryWidget2.batteryRes[2]. With style 1 the same calls give widget_lovely_preview_style2_battery_empty and batteryRes[2] before and after. The comparison itself is untouched, and so is the order of calls inside changeStyle, including the early return when isReloadBg is false.

The existing public surface also stays. The companion colors and the lists duckRes, catRes and batteryRes can be read from outside the class, so they keep their names and types, and the looks refer to them. PanelLook, its two objects and panelLook are private, so no other file can start to depend on them. I type the lists inside PanelLook as List, because this code only reads from them by index.

Two comments would become wrong or misleading. The header says that nearly every method branches on style to pick layouts, images and colors, which no longer describes how those three are chosen. The comment on catRes ties it to style 1, while it now serves every style other than 0. I also reword the explanation on getBatteryRes, since the source of its images is now the current look.

A test should pin the mapping per style. For styles 0 and 1 it should check both layout ids, and after changeStyle it should check that the layout and the default colors belong to the new style. For a style such as 2 it should check that the character images come from catRes at every level from 0 to 4, since that is the only result that differs. A switch from 0 to 1 and back on one instance is worth including as well, because it would catch a look that is remembered instead of being read from style each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget with clock, date, battery level and Wi-Fi, mobile-data and
- * Bluetooth state, in one of two looks: style 0 (duck) and style 1 (cat). Nearly every method
- * branches on style to pick layouts, images, colors and text. initView fills the date, then system
+ * Bluetooth state, in one of two looks: style 0 (duck) and style 1 (cat). Layouts, default colors
+ * and battery images come from the PanelLook of the current style; the status, date and
+ * remote-view code still branches on style itself. initView fills the date, then system
  * status, then colors; changeStyle swaps the layout first and then refills the same parts. The
  * typeface is kept in mTypeFace, saved by getConfig and restored by initConfig, whose reloadView
  * call pushes it to the views. The battery percent read in initBattery is kept in battery and
@@ -93,16 +94,21 @@
     private var battery = 0
 
     /**
+     * Look of the current style: the duck for style 0, the cat for every other style. This is a
+     * getter because changeStyle can replace style at any time, and because the layout ids may be
+     * requested before this class's own fields are initialized.
+     */
+    private val panelLook: PanelLook
+        get() = if (style == 0) DuckLook else CatLook
+
+    /**
      * Gives the image for one segment of the battery bar: a filled image when level is at least
      * index, otherwise the empty image. For example, at level 2, indexes 0 to 2 are filled and 3
-     * and up are empty. Style 0 takes its filled images from BatteryWidget2.batteryRes, other
-     * styles from this class's batteryRes.
+     * and up are empty. Both kinds of image come from the current look.
      */
     private fun getBatteryRes(level: Int, index: Int): Int {
-        val res = if (style == 0) BatteryWidget2.batteryRes else batteryRes
-        val resNo = if (style == 0) R.mipmap.widget_battery_rabbit_yaya_battery_no
-        else R.mipmap.widget_lovely_preview_style2_battery_empty
-        return if (level >= index) res[index] else resNo
+        val look = panelLook
+        return if (level >= index) look.segmentRes[index] else look.emptySegmentRes
     }
 
     /**
@@ -130,12 +136,7 @@
      * indexes 0 to 4 from getLevel are always in range.
      */
     private fun getLovelyPanelBatteryBean() : LovelyPanelBatteryBean{
-        val level = getLevel()
-        return if (style == 1){
-            catRes[level]
-        }else{
-            duckRes[level]
-        }
+        return panelLook.characterRes[getLevel()]
     }
 
 
@@ -264,8 +265,8 @@
     override fun initView() {
         initTime()
         initSystem()
-        setTextColor(if (style == 0) textColor else textCatColor)
-        setBgColorBackground(if (style == 0) bgColor else bgCatColor)
+        setTextColor(panelLook.defaultTextColor)
+        setBgColorBackground(panelLook.defaultBgColor)
     }
 
     /**
@@ -307,29 +308,21 @@
     fun changeStyle(style: Int, isReloadBg: Boolean = true) {
         this.style = style
         changeLayout(initLayoutId())
-        setTextColor(if (style == 0) textColor else textCatColor)
+        setTextColor(panelLook.defaultTextColor)
         initTime()
         initSystem()
         // Lets a caller switch style without replacing the current background color.
         if (!isReloadBg) return
-        setBgColorBackground(if (style == 0) bgColor else bgCatColor)
+        setBgColorBackground(panelLook.defaultBgColor)
     }
 
 
     override fun initLayoutId(): Int {
-        return if (style == 0)
-            R.layout.layout_widget_duck_panel_preview
-        else {
-            R.layout.layout_widget_lovely_cat_panel_preview
-        }
+        return panelLook.previewLayoutId
     }
 
     override fun initRemoteLayoutId(): Int {
-        return if (style == 0)
-            R.layout.layout_widget_duck_panel
-        else {
-            R.layout.layout_widget_lovely_cat_panel
-        }
+        return panelLook.remoteLayoutId
     }
 
     /**
@@ -465,6 +458,58 @@
         mRemoteViews?.setImageViewResource(R.id.img2, lovelyPanelBatteryBean.img2)
     }
 
+    /**
+     * The layouts, default colors and battery images that make up one look. Every member is
+     * abstract, so a new look cannot leave one of them out.
+     */
+    private abstract class PanelLook {
+        abstract val previewLayoutId: Int
+        abstract val remoteLayoutId: Int
+
+        /**
+         * Colors applied by initView and changeStyle.
+         */
+        abstract val defaultTextColor: Int
+        abstract val defaultBgColor: Int
+
+        /**
+         * Character image pairs, one for each getLevel bucket from 0 to 4.
+         */
+        abstract val characterRes: List<LovelyPanelBatteryBean>
+
+        /**
+         * Filled bar-segment images by segment index, and the one image used for empty segments.
+         */
+        abstract val segmentRes: List<Int>
+        abstract val emptySegmentRes: Int
+    }
+
+    /**
+     * Style 0. The color is read through a getter so that textColor is still resolved on each use.
+     */
+    private object DuckLook : PanelLook() {
+        override val previewLayoutId = R.layout.layout_widget_duck_panel_preview
+        override val remoteLayoutId = R.layout.layout_widget_duck_panel
+        override val defaultTextColor get() = textColor
+        override val defaultBgColor get() = bgColor
+        override val characterRes get() = duckRes
+        override val segmentRes: List<Int> get() = BatteryWidget2.batteryRes
+        override val emptySegmentRes = R.mipmap.widget_battery_rabbit_yaya_battery_no
+    }
+
+    /**
+     * Style 1, and the fallback for any style other than 0.
+     */
+    private object CatLook : PanelLook() {
+        override val previewLayoutId = R.layout.layout_widget_lovely_cat_panel_preview
+        override val remoteLayoutId = R.layout.layout_widget_lovely_cat_panel
+        override val defaultTextColor get() = textCatColor
+        override val defaultBgColor get() = bgCatColor
+        override val characterRes get() = catRes
+        override val segmentRes: List<Int> get() = batteryRes
+        override val emptySegmentRes = R.mipmap.widget_lovely_preview_style2_battery_empty
+    }
+
     companion object {
         /**
          * Declared with a getter, so textColor resolves the color each time it is read. The other
@@ -504,7 +549,7 @@
             )
         )
         /**
-         * Cat image pairs for style 1, indexed by the same buckets 0 to 4.
+         * Cat image pairs for every style other than 0, indexed by the same buckets 0 to 4.
          */
         val catRes = mutableListOf(
             LovelyPanelBatteryBean(
